When a record without a string is applied to a sink, the sink's name is cleared, but the flags and alpha from whatever record was applied before stay in place. A sink that is reused across records therefore ends up with no name and leftover styling. Some consumers want a record with no string to leave the sink fully reset, with flags and alpha at zero. This should be an opt-in choice made when the record is created. Existing construction and today's apply behaviour must stay unchanged for everyone who does not ask for it.

Each apply override in this record does the same thing. It sets `sink.name` to `this.crown` and, only when `crown` is non-null, copies `flags` and `alpha` across. The comment inside `applyName` states the consequence: a null string clears the sink's name but leaves the sink's earlier flags and alpha in place. That is a deliberate rule. Nothing in the layout is broken, and the read side is consistent with it, because when `readString` yields null the trailing byte, flags and alpha are never read and the record's own `flags` and `alpha` keep whatever they held before.

The gap is on the consumer side. A sink is probably reused from one record to the next, which is the whole point of copying into it rather than handing out a fresh object. A sink that first receives a record with a name, flags 3 and alpha 7, and then a record with no name, ends up with name null, flags 3 and alpha 7. The styling no longer belongs to anything. A consumer that wants a clean sink after a nameless record currently has to reset the two fields itself after every apply call, whichever of the apply variants ran.

I want an option on the record itself. When the option is enabled, applying a record whose `crown` is null also sets `sink.flags` and `sink.alpha` to zero. When it is disabled, the behaviour is exactly what it is today. The option belongs on the record and not on the sink because the record is the thing that decides what "no string" means for the other two fields, and every apply override already lives here.

The natural place to carry the choice is a final boolean field, set through the constructor. I keep the existing `StringRecord(PacketRegistry registry)` constructor, which other code probably uses to build these records, and have it delegate to a new two-argument constructor with the option off. A caller that passes only the registry today gets the same object it gets now. The field is final, so it is assigned exactly once along either constructor path, and it does not change during the record's life.

I considered passing the choice as an argument to each apply call instead. That would change the signatures of overrides of `PacketBase`, which the rest of the program depends on, so it is not an option. I also considered a mutable setter. That would let the behaviour flip between two apply calls on the same record, and nothing here needs that. A constructor argument keeps it simple and keeps the override signatures untouched.

The change itself has the same shape in each of the four apply methods: `applyName`, `applyNameAlt`, `applyNameSecond` and `applyNameThird`. Each has the form "name always, then if `crown` is non-null copy flags and alpha". I attach an `else if (this.clearOnNull)` branch to that `if`, which writes zero into both sink fields. The non-null path is not touched at all, so a record with a string behaves identically whether the option is on or off.

`applyName` needs a closer look because of its `idx` cut-off. There, an `idx` of -1507913158 or lower returns early after only the name is set, but that check sits inside the non-null branch. The new `else` branch belongs to the outer `if`, so the reset on a null string happens regardless of `idx`. That matches the meaning of the option: the cut-off is about skipping the copy of real values, and there are no real values to copy when the string is null. The new branch also sits inside the existing `try`, so any runtime failure is still wrapped with the same `gj.ap(` tag, and the other variants stay unwrapped as before.

Assigning the literal `0` to `sink.flags` and `sink.alpha` compiles whether those sink fields are `byte`, like the record's own fields, or a wider integer type, because a constant zero fits either. I write zero rather than copying the record's own `flags` and `alpha`. On the null path those record fields are stale leftovers from an earlier read, or zero on a fresh record, and pushing stale values into the sink is exactly what the option is meant to avoid.

A worked example with the option off: the sink holds name "abc", flags 3 and alpha 7, and a record whose read produced `crown` null is applied through `applyNameAlt`. The sink ends with name null, flags 3 and alpha 7, as it does today. With the option on, the same call leaves name null, flags 0 and alpha 0. Through `applyName` with `idx` equal to -1507913158 and the option on, a null-string record still yields flags 0 and alpha 0. A non-null record under that same `idx` still sets only the name and returns, exactly as now.

Several comments become false or incomplete and need mending. The class-level description says every apply override copies flags and alpha only when the string is non-null. It stays true for copying, but it needs to mention that a record created with the option zeroes them on a null string. The comment inside `applyName` says a null string leaves the sink's earlier flags and alpha in place, which is now true only by default. I reword both. The comment on `applyNameAlt`, which says it behaves like `applyName` without the cut-off or the wrapping, remains accurate because the new branch is the same in both.

Nothing on the read side changes. The byte layout a server sends stays the same: a string, then, if the string is present, one skipped unsigned byte and two signed bytes. All five read overrides keep their constant arguments and their order. The static members `regionKeys` and `cache` are unrelated to this record's string and are left alone. Other parts of the program assign and index `regionKeys` directly, and those uses are unaffected.

A test should pin down a few things. With the single-argument constructor, applying a null-string record to a sink that already holds flags and alpha leaves those values intact, in all four apply methods. With the option enabled, the same sequence leaves both fields at zero in all four methods, and the name is null in every case. With the option enabled, a record with a non-null string still copies its own flags and alpha exactly. In `applyName`, the test should also cover a non-null string with `idx` at or below -1507913158, which must still set only the name. A null-string record under that same `idx` must still be reset when the option is on.

One edge case is worth stating. A record constructed with the option on but never read has `crown` null, so applying it zeroes the sink's styling and clears the name. That is consistent with "no string means no styling", and it is what a consumer who opted in would expect.

@@ -2,8 +2,10 @@
  * A PacketBase variant that carries an optional string plus two signed bytes. Every read override
  * reads a string and, only when it is non-null, skips one unsigned byte and then reads flags and
  * alpha. Every apply override copies the string into a PacketSink, and copies flags and alpha only
- * when the string is non-null. The variants share this layout and differ in their constant
- * arguments and in whether failures are wrapped with a method tag.
+ * when the string is non-null. A record created with clearOnNull set also resets the sink's flags
+ * and alpha to zero when the string is null; otherwise they are left as they were. The variants
+ * share this layout and differ in their constant arguments and in whether failures are wrapped
+ * with a method tag.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * the buffer.
      */
     String crown;
+    /**
+     * When true, applying a record whose string is null also resets the sink's flags and alpha to
+     * zero, instead of leaving whatever an earlier record put there. Fixed at construction.
+     */
+    final boolean clearOnNull;
     static final int MAX_NAME = 83;
     static int[][] regionKeys;
     public static Archive cache;
@@ -39,14 +46,19 @@
     }
 
     StringRecord(PacketRegistry registry) {
+        this(registry, false);
+    }
+
+    StringRecord(PacketRegistry registry, boolean clearOnNull) {
         this.registry = registry;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override // unnamed.PacketBase
     void applyName(PacketSink sink, int idx) {
         try {
-            // The name is always copied. A null string therefore clears the sink's name but leaves
-            // the sink's earlier flags and alpha in place.
+            // The name is always copied. A null string therefore clears the sink's name and, unless
+            // clearOnNull is set, leaves the sink's earlier flags and alpha in place.
             sink.name = this.crown;
             if (null != this.crown) {
                 // In this variant, an idx of -1507913158 or lower returns after setting only the
@@ -56,6 +68,11 @@
                 }
                 sink.flags = this.flags;
                 sink.alpha = this.alpha;
+            } else if (this.clearOnNull) {
+                // The idx cut-off only applies to copying real values, so the reset happens for
+                // any idx.
+                sink.flags = 0;
+                sink.alpha = 0;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, new StringBuilder().append("gj.ap(").append(')').toString());
@@ -69,6 +86,9 @@
         if (null != this.crown) {
             sink.flags = this.flags;
             sink.alpha = this.alpha;
+        } else if (this.clearOnNull) {
+            sink.flags = 0;
+            sink.alpha = 0;
         }
     }
 
@@ -110,6 +130,9 @@
         if (null != this.crown) {
             sink.flags = this.flags;
             sink.alpha = this.alpha;
+        } else if (this.clearOnNull) {
+            sink.flags = 0;
+            sink.alpha = 0;
         }
     }
 
@@ -129,6 +152,9 @@
         if (null != this.crown) {
             sink.flags = this.flags;
             sink.alpha = this.alpha;
+        } else if (this.clearOnNull) {
+            sink.flags = 0;
+            sink.alpha = 0;
         }
     }
 }
